Replays of a captured card list call ignore the change information the caller hands over. CardScreenAction accepts a changed value and drops it, and every replay reports one fixed set of flags, whatever the original call knew about its arguments. For any caller passing something else, including 0 for "nothing known", CardListContent is told things about its parameters that nobody established. Replays should report what the caller supplied and must still always run the content, never be skipped. The supplied value should be readable on the instance like the other captured flags. Construction, and callers already passing the matching value, should be unaffected.

The class exists to repeat one CardListContent call, and its class comment promises that every replay uses exactly the values captured when the instance was built. One argument breaks that promise. The constructor takes an int named changed, and its own comment says the value is taken but not stored. In invoke the first flags argument comes from updateChangedFlags(805306375), a literal, so the result is the same for every instance.

That literal is not neutral. In hexadecimal it is 0x30000007. As I understand the Compose convention, bit 0 forces the body to run and each parameter then owns three bits from bit 1 upwards. Read that way, the literal sets the force bit and puts the pattern 011, meaning static, into the first and the tenth slots. With the constructor's parameter order those are cardCategory and onDismiss. So each replay asserts that these two never change and says nothing about the eight between them, even when the caller says otherwise.

The edge case is therefore any caller whose value differs from that one. A caller that knows nothing passes 0, which should leave the content to do its own comparisons, yet the replay claims two parameters are static. A caller that knows more, for instance that cards is unchanged, loses that knowledge. In both cases the replay probably takes a different path through the content's comparison code than the first call did, which is the inconsistency updateChangedFlags is there to prevent.

The obvious remedy is to store changed and pass it straight to updateChangedFlags, as already happens with flagsPrimary. That is not enough. The literal is odd, so today every replay carries the force bit. A caller's own value normally has bit 0 clear, and as far as I know updateChangedFlags passes that bit through without setting it. A stored value that marks everything as unchanged could then let CardListContent skip its body, and a replay requested because some state moved would draw nothing new. The force bit has to be added before the conversion.

Take changed equal to 0. Under the present lines the argument is ignored and updateChangedFlags receives 805306375. Under the new lines it receives 0 | 1, which is 1: run the body and assume nothing about any parameter. Now take 805306374, the literal without its force bit. The present lines give updateChangedFlags 805306375, and the new ones compute 805306374 | 1, which is 805306375 again. A caller passing that value, or 805306375 itself, sees no difference.

A third value shows why I keep updateChangedFlags in the path. With changed equal to 4 the first slot holds 010, which means cardCategory differed at the time of the original call. By the time of a replay the captured object is the same one, so repeating "different" would be wrong. The new lines hand 5 to updateChangedFlags, and by my reading of the runtime it turns 010 into 001, the pattern for "same", giving 3. I leave that translation to the library and do not copy its bit masks here.

I store the value exactly as received and add the force bit only when the replay flags are worked out. The alternative is to set the bit in the constructor, but then the field would differ from what the caller passed, and the class comment would again need an exception. Keeping the field raw also matches flagsPrimary, which is held as given and converted inside invoke. The new field is public and final like its neighbours, so it reads the same way from outside.

The calculation goes into a small static method, with the bit named by a constant, because the reason for the force bit is easy to miss beside the near-identical line for flagsPrimary. I give the method package access so that a test can call it without building a Composer. I do not reject unusual values: zero is legitimate, and an exception raised for a flags pattern would break callers that get through construction today.

The other two flags arguments stay as they are. flagsPrimary is still converted without a force bit, since the one in the first flags argument should be enough to make the body run. flagsSecondary still goes through untouched; it is probably a mask of defaulted parameters and not change state, so converting it could corrupt it. The captured arguments and their order in the CardListContent call do not move either, nor does the constructor signature, so construction code compiles as before.

What I still have to check is what the construction site passes for changed. Because the value has had no effect, something careless could be going in there unnoticed. Zero would be harmless, merely costing some comparisons, but a value claiming that a parameter is static when it is not would now be believed. Several comments also become false with this change: the header's mention of a fixed constant, the constructor's statement that changed is not stored, and the remark in invoke that the flags never vary. I correct them together with the code. The class comment also has to speak of instance fields, now that a static constant sits beside them.

A test should pin down that the field returns the constructor argument unmodified, and that the flags for 0 come out as 1, so no parameter is claimed as known. It should also check that 805306374 and 805306375 produce the same result, which protects existing callers. The most valuable case is a value such as 2, which marks the first parameter as the same and has bit 0 clear: the result must be odd, because that is what keeps a replay from being skipped.

@@ -2,8 +2,11 @@
  * Captures every argument of one CardDetailComposables.CardListContent call so the call can be
  * replayed later as a Function2 over a Composer. The constructor copies the arguments into final
  * fields, and invoke passes them back in the same order with the Composer it receives and returns
- * Unit. The flags handed to CardListContent are updateChangedFlags applied to a fixed constant and
- * to flagsPrimary, with flagsSecondary passed as is.
+ * Unit. The flags handed to CardListContent are updateChangedFlags applied to the captured changed
+ * value, with its force bit set, and to flagsPrimary, with flagsSecondary passed as is.
+ *
+ * A caller that knows nothing about its arguments passes 0 as changed; the replay then claims
+ * nothing about them either and leaves the comparisons to CardListContent.
  */
 package app.cardlist;
 
@@ -25,10 +28,17 @@
 import kotlin.Unit;
 
 /**
- * All fields are final and set only in the constructor, so every replay uses exactly the values
- * captured when the instance was built.
+ * All instance fields are final and set only in the constructor, so every replay uses exactly the
+ * values captured when the instance was built. That includes the changed flags: two instances built
+ * with different flags replay with different flags.
  */
 public final class CardScreenAction implements Function2 {
+
+    /**
+     * Lowest bit of the first flags argument. It belongs to no parameter; when it is set the
+     * content runs its body even if every parameter is reported as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final CardCategory cardCategory;
     public final List cards;
@@ -56,12 +66,20 @@
     public final RecordingViewModel owner;
     public final CardListViewModel tracker;
     public final Function0 cancelAction;
+    /**
+     * What the original caller knew about the leading parameters, exactly as it was passed in.
+     * The force bit is not added here but in replayFlags, so this may well be 0.
+     */
+    public final int changed;
     public final int flagsPrimary;
     public final int flagsSecondary;
 
     /**
-     * Parameters follow CardListContent's own order; the changed parameter is taken but not
-     * stored, and only flagsPrimary and flagsSecondary are kept.
+     * Parameters follow CardListContent's own order; changed, flagsPrimary and flagsSecondary are
+     * all kept as given.
+     *
+     * Any changed value is accepted. Pass 0 when nothing is known about the arguments, and mark a
+     * parameter as static only if it really never changes, because replays repeat that claim.
      */
     public CardScreenAction(CardCategory cardCategory, List cards, boolean isExpanded, boolean isSelectable, boolean isEditable, Function0 onTap, Function0 onLongPress, Function1 onSelect, Function4 listState, Function1 onDismiss, Function2 nextAction, Function3 onBind, Function2 fallbackAction, String title, Function1 onEdit, Function1 onDelete, Function1 onShare, Function1 onMove, Modifier scopeState, SharedTransitionScope inputState, AnimatedVisibilityScope repository, CardComposables filter, UploadViewModel sorter, RecordingViewModel owner, CardListViewModel tracker, Function0 cancelAction, int changed, int flagsPrimary, int flagsSecondary) {
         this.cardCategory = cardCategory;
@@ -90,6 +108,7 @@
         this.owner = owner;
         this.tracker = tracker;
         this.cancelAction = cancelAction;
+        this.changed = changed;
         this.flagsPrimary = flagsPrimary;
         this.flagsSecondary = flagsSecondary;
     }
@@ -99,9 +118,9 @@
         // The first argument must be a Composer or the cast throws ClassCastException; the second
         // argument is not read.
         Composer composer = (Composer) composerObject;
-        // The input here is a constant, so this flags value is the same on every replay whatever
-        // the caller passed.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306375);
+        // Only the first flags argument carries the force bit, so flagsPrimary is converted
+        // without it.
+        int changedFlags = replayFlags(this.changed);
         int primaryFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsPrimary);
         // Many neighbouring parameters share a type, such as the Function1 callbacks, so a swapped
         // argument would still compile but bind the wrong callback; keep this order matched to
@@ -109,4 +128,18 @@
         CardDetailComposables.CardListContent(this.cardCategory, this.cards, this.isExpanded, this.isSelectable, this.isEditable, this.onTap, this.onLongPress, this.onSelect, this.listState, this.onDismiss, this.nextAction, this.onBind, this.fallbackAction, this.title, this.onEdit, this.onDelete, this.onShare, this.onMove, this.scopeState, this.inputState, this.repository, this.filter, this.sorter, this.owner, this.tracker, this.cancelAction, composer, changedFlags, primaryFlags, this.flagsSecondary);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the first flags argument of a replay from the changed value of the original call.
+     *
+     * The force bit has to be added because a caller's value normally leaves it clear. Without it,
+     * a value that reports every parameter as unchanged could let the content skip its body, and
+     * the replay would have no effect.
+     *
+     * updateChangedFlags then adapts the per-parameter bits: a parameter that differed in the
+     * original call does not differ in a replay, which passes the same captured value again.
+     */
+    static int replayFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+    }
 }
